Uploading a small file can report success although the server received only part of it. If the file cannot be read in one go, or shrinks while it is being read, whatever was read is posted as if it were the whole file. Files of 2 GiB and more are worse: some throw out of the upload call, others send a handful of bytes.

An upload, ICC uploads included, should send either the complete content or nothing, and return false in the second case. Empty files should keep returning false without contacting the server.

All three upload methods have the same body. Each allocates a buffer from `(int) file.length()`, opens a `BufferedInputStream`, gives up if `available()` is 0, makes one `read` call and passes the returned count to `HttpUtil.writeByteData`. The only real difference is the URL builder: `getUploadURLEx(file)`, `getUploadURL(file, resPath)` or `getIccUploadURL(file, iccType)`.

The weak point is that nothing compares the count from `read` with the size of the buffer. `InputStream.read` may return fewer bytes than requested, and `BufferedInputStream` stops early when the underlying stream says nothing more is available right now. The file can also become shorter between the `length()` call and the read, for example because another program is rewriting it. In each case `len` is smaller than `buf.length`, the post goes ahead with `len` bytes, and its result becomes the result of the upload.

Take a file whose length is 1000 when the buffer is allocated, but which holds only 600 bytes by the time it is read. Under the present lines `available()` is not 0, `read` returns 600, and 600 bytes are posted. If the server accepts them, the method presumably returns true, because it returns whatever `writeByteData` returns. With the new lines the first read brings the total to 600, the next one returns -1, an `IOException` is thrown and caught, and the method returns false with no request made.

The cast is the second way to lose data. A length of 4294967306 bytes, which is 4 GiB plus 10, becomes 10 as an int, so ten bytes are read and posted for a file of more than four billion. A length of 3221225472, which is 3 GiB, becomes -1073741824, and `new byte[...]` throws `NegativeArraySizeException`. That allocation sits before the `try`, so the exception leaves the method instead of turning into false like every other read problem. After the change both lengths fail the comparison with `Integer.MAX_VALUE` and both uploads return false.

The simplest repair would be to test `len != buf.length` in each method. I don't want that, because a short read is perfectly legal and the remaining bytes are usually there to be fetched; failing would turn a recoverable situation into a failed upload. The proper answer is to keep reading until the buffer is full and fail only at a real end of stream. That loop, plus the size check, is too much to repeat three times, so it belongs in one private method, `readWholeFile`, which returns a full array or throws.

I also consider going one step further and having a single method take the finished URL and do everything, including the post. The catch is evaluation order. The URL builders are called inside the `try` today, so any exception from them is printed and becomes false. Passing the URL as an argument would build it before that `try`, and such an exception would reach the caller, or would not even compile if a builder declares a checked one. Keeping the `try` and the builder call in each method avoids the question, and what remains in each is short.

`readWholeFile` throws `IOException` rather than returning null or a short array. The existing `catch (Exception e)` in each method already prints the stack trace and returns false, so no new error path is needed. It also gives someone looking at the console a message with the file name and the byte counts, where a truncated upload currently leaves no trace at all. The import of `IOException` is the only new one.

Empty files need some care. Today they are recognised through `available()`, which is an estimate of what can be read without blocking, not a size. Once the content is in an array, `buf.length` is the direct question to ask, so a file of length 0 still returns false before any request. A missing file also has length 0, but `readWholeFile` opens the stream even then, so `FileNotFoundException` is still raised and printed as it is now. With a zero-length buffer the loop simply does not run.

The stream now lives entirely inside `readWholeFile`, with the same `IOStreamUtil.close(bufIs)` in a `finally`. The close on a null stream after a failed open happens today as well, so I rely on nothing new there. One small side effect is welcome: the file is closed before the request starts, so it is no longer held open for the duration of the network call.

Some things I leave alone on purpose. A file that grows during the read is still sent up to the length it had at the start, because that is a consistent snapshot size and the present code does the same. A file just under the 2 GiB limit may still end in `OutOfMemoryError`, which is not an `Exception` and escapes now too; uploading such files needs a chunked approach, not this one. The cancel flag is still checked once, ahead of any work.

For callers the public signatures do not change. The data managers construct this class with a URL, and `InxUploadStrategy` extends it, so I keep the new method private to avoid adding anything to what subclasses inherit. The visible differences are that an incompletely read file now gives false, and that an oversized one gives false instead of an exception or a tiny post. The header comment should state this rule, and the comment claiming that one read call fills the buffer has to go.

A test should pin the shortfall first. A `File` subclass whose `length()` returns 1000 over a real file of 600 bytes should make each of the three methods return false, with a local server seeing no request. The same trick with `length()` returning 4294967306 or 3221225472 covers the size limit without a huge file on disk. Beside those, an ordinary file of a few hundred kilobytes should arrive byte for byte, and an empty and a missing file should both return false without a request.

@@ -1,6 +1,7 @@
 /*
- * Uploads a whole file in one request. Each uploadFile variant reads the file into a single byte
- * array and posts it with HttpUtil.writeByteData; the variants differ only in which UploadStrategy
+ * Uploads a whole file in one request. Each upload variant reads the file into a single byte array
+ * with readWholeFile and posts it with HttpUtil.writeByteData. A file that cannot be read completely
+ * is never posted, and the variant returns false. The variants differ only in which UploadStrategy
  * URL builder adds the query parameters.
  */
 package com.galvovex.elecroc.common.util.http;
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 小文件上传
@@ -25,69 +27,87 @@
         // The cancel flag, set from the UI thread, is checked before the file is opened, so once
         // it is set every remaining file returns false without a request.
         if (isUploadCanceled) return false;
-        byte[] buf = new byte[(int) file.length()];
-        BufferedInputStream bufIs = null;
         try {
-            bufIs = new BufferedInputStream(new FileInputStream(file));
+            byte[] buf = readWholeFile(file);
 
             // An empty file returns false without contacting the server, and startUpload records
             // it as a failure.
-            if (0 == bufIs.available()) {
+            if (0 == buf.length) {
                 return false;
             }
 
-            // One read call fills the buffer, and len, not buf.length, tells writeByteData how
-            // many bytes to send.
-            int len = bufIs.read(buf, 0, buf.length);
             // The URL carries the short name and the extension as separate encoded parameters.
-            return HttpUtil.writeByteData(getUploadURLEx(file), buf, len);
+            return HttpUtil.writeByteData(getUploadURLEx(file), buf, buf.length);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            IOStreamUtil.close(bufIs);
         }
     }
 
     public boolean uploadFile(File file, String resPath) {
         if (isUploadCanceled) return false;
-        byte[] buf = new byte[(int) file.length()];
-        BufferedInputStream bufIs = null;
         try {
-            bufIs = new BufferedInputStream(new FileInputStream(file));
+            byte[] buf = readWholeFile(file);
 
-            if (0 == bufIs.available()) {
+            if (0 == buf.length) {
                 return false;
             }
 
-            int len = bufIs.read(buf, 0, buf.length);
-            return HttpUtil.writeByteData(getUploadURL(file, resPath), buf, len);
+            return HttpUtil.writeByteData(getUploadURL(file, resPath), buf, buf.length);
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            IOStreamUtil.close(bufIs);
         }
     }
 
     public boolean uploadIccFile(File file, String iccType) {
         if (isUploadCanceled) return false;
-        byte[] buf = new byte[(int) file.length()];
+        try {
+            byte[] buf = readWholeFile(file);
+
+            if (0 == buf.length) {
+                return false;
+            }
+
+            return HttpUtil.writeByteData(getIccUploadURL(file, iccType), buf, buf.length);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 读取整个文件。内容不完整时抛出异常，不返回部分数据。
+     * @param file
+     * @return the content, exactly as many bytes as file.length() gave at the start
+     * @throws IOException if the file does not fit into one array or ends too early
+     */
+    private byte[] readWholeFile(File file) throws IOException {
+        long length = file.length();
+        // Casting a larger length to int would give a negative or a far too small buffer.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large for one request: " + file.getName()
+                    + ", " + length + " bytes");
+        }
+
+        byte[] buf = new byte[(int) length];
         BufferedInputStream bufIs = null;
         try {
             bufIs = new BufferedInputStream(new FileInputStream(file));
 
-            if (0 == bufIs.available()) {
-                return false;
+            // One read may return fewer bytes than asked for, so read on until buf is full.
+            int total = 0;
+            while (total < buf.length) {
+                int len = bufIs.read(buf, total, buf.length - total);
+                if (-1 == len) {
+                    throw new IOException("File ended early: " + file.getName()
+                            + ", " + total + " of " + buf.length + " bytes");
+                }
+                total += len;
             }
-
-            int len = bufIs.read(buf, 0, buf.length);
-            return HttpUtil.writeByteData(getIccUploadURL(file, iccType), buf, len);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return buf;
         } finally {
             IOStreamUtil.close(bufIs);
         }
